Parsing a large COUNTER report does a lot of work per item that never reaches the result. Both dates of every performance entry are read even when the entry has no full-text total and so contributes no count. Identifier types are also fetched and looked up repeatedly for each identifier. Reports hold many items with many periods each, so this adds up. Make the item walk do only the work its output needs. The collected stats, their order and the duplicate message must stay the same. An unreadable period on an entry without a full-text total may be ignored instead of failing the parse.

The cost of this parser sits in the innermost loops. Whatever happens per identifier is multiplied by the number of items, and whatever happens per Metric is multiplied by items and periods together. A report with 2,000 titles and twelve performance entries each goes through the Metric loop 24,000 times. So I look there for work whose result is thrown away, before anything at the level of files or customers.

The clearest waste is the period. For each Metric the present code calls getPeriod, then getBegin and getEnd, before it looks at a single instance. The two Calendar values are used in only three places, the isDuplicated check, the duplicate message and the new MonthlyCount, and all three sit inside the FT_TOTAL branch. An entry with no FT_TOTAL instance therefore pays for two dates that nobody reads.

Those reads are probably not cheap field accesses. The types look like schema-bound classes over a parsed XML store, where a date getter finds the element, parses its text and builds a fresh Calendar. In the 2,000-title example, if half of the entries lack a full-text total, 12,000 entries build 24,000 Calendar objects for nothing.

The second waste is in the identifier loop. The test for type 2 calls ident.getType, and when it fails the test for type 1 calls it again. Each test also asks IdentifierType.Enum.forInt for a constant that is the same on every pass. An identifier of type 2 costs one type read and one lookup, while any other costs two of each, including those that match neither branch and set nothing.

For the period I want the dates read when the first FT_TOTAL instance turns up, and at most once per Metric. Reading them inside the branch without remembering them would be simpler, but an entry with two totals would then parse its dates twice, which is worse than today for that input. Holding the DateRange in a local that starts as null gives a natural marker for whether the period has been read.

I use the range as the marker and not begin, because a getter like getBegin may well return null when its element is absent. With begin as the marker, such an entry would be read again for each total. With the range, a non-null period is read once whatever its dates hold. A null period still fails on range.getBegin as soon as a total needs it, just as it fails at that call today.

The per-Metric work then has its own state of range, begin and end, and it reads better as a small private method taking the ResourceStat and the Metric. The locals start fresh on each call, so no period can leak from one entry to the next. The count variable, now declared outside the loop and reset for each Metric, can become a local assigned right where it is used.

For the identifiers I read the type once into a local and compare it with two static constants. They come from the same forInt calls with 2 and 1, so the identity comparison keeps its meaning and I need not guess what the enum's own constant names are. The branch order stays too: type 2 fills issn1, type 1 fills issn2, and a later identifier of the same type still overwrites an earlier one.

One tempting step is to keep parsed dates and hand the same Calendar to every item, since the months of a report probably repeat across titles. I decide against it. Calendar is mutable and each MonthlyCount receives its own begin and end today, so sharing them would let a change in one stat show up in others. Stopping at the first FT_TOTAL is also wrong, because a second one currently produces the duplicate message.

Take an entry whose instances are two counters of other metric types, 4 and 6. Today both dates are read, neither instance matches, and the stat gains nothing. Under the new code both instances are skipped, range stays null, no date is read, and the stat again gains nothing. The output is identical, and two date reads are gone.

Now take an entry with FT_TOTAL 10 followed by FT_TOTAL 12, on a begin date the stat does not hold yet. Today the dates are read once, 10 is added, and 12 is printed as a duplicated key and dropped, assuming isDuplicated recognises the date just added. With the new code the first total triggers the period read and adds 10. The second finds range set, reuses the same begin and end, and prints the same message with 12.

There is one visible difference. If the period is missing, or its dates cannot be read, on an entry without a full-text total, the present code throws from the date lines although the entry contributes nothing. Afterwards that entry is passed over. With a full-text total the failure remains. I consider this acceptable, since no count is lost, but callers may notice it, so the description of parseFile should say it.

The remark in parseFile that the class keeps no fields between files also needs care once there are static constants. Its point, that nothing carries over from one file to the next, still holds, so I reword it to say the class holds only constants. Resolving them when the class loads probably costs nothing extra in practice, because parsing needs the same schema types anyway.

Existing tests parse a sample JR1 report and expect an empty list for a file that does not exist, and both should go on passing. Useful additions would be an entry without FT_TOTAL and without a period, which should yield a stat with no counts, and an entry with two totals, which should keep the first. A third should give an item two identifiers of the same type and expect the later value. Those pin the behaviour that deferring the reads could most easily disturb, without relying on timings.

@@ -24,6 +24,12 @@
  */
 public class Counter3_0 {
 
+    /** The identifier type whose value becomes the first ISSN of a ResourceStat. */
+    private static final IdentifierType.Enum ISSN1_TYPE = IdentifierType.Enum.forInt(2);
+
+    /** The identifier type whose value becomes the second ISSN of a ResourceStat. */
+    private static final IdentifierType.Enum ISSN2_TYPE = IdentifierType.Enum.forInt(1);
+
     /**
      * Adds resource stats to List from POJO data structure.
      *
@@ -42,9 +48,10 @@
             for (Identifier ident: identArray) {
                 // Type 2 sets issn1 and type 1 sets issn2. A later identifier of the same type
                 // overwrites an earlier one, and a type that is absent leaves its field as "".
-                if (ident.getType() == IdentifierType.Enum.forInt(2)) {
+                IdentifierType.Enum type = ident.getType();
+                if (type == ISSN1_TYPE) {
                     issn1 = ident.getValue();
-                } else if (ident.getType() == IdentifierType.Enum.forInt(1)) {
+                } else if (type == ISSN2_TYPE) {
                     issn2 = ident.getValue();
                 }
             }
@@ -53,34 +60,51 @@
             statList.add(stat);
 
             Metric[] metrArray = item.getItemPerformanceArray();
-            int count;
             for (Metric metr: metrArray) {
-                // Reset for each period. Only FT_TOTAL instances set it; other metric types are
-                // skipped.
-                count = 0;
+                addFullTextCountsToStat(stat, metr);
+            }
+        }
+    }
 
-                DateRange range = metr.getPeriod();
-                Calendar begin = range.getBegin();
-                Calendar end = range.getEnd();
+    /**
+     * Adds the full-text totals of one item performance to a ResourceStat.
+     *
+     * The period is read only once an FT_TOTAL instance needs it, because this
+     * runs for every period of every item and many of them may have no total.
+     *
+     * @param stat - the ResourceStat to which to add
+     * @param metr - the item performance holding the period and its instances
+     */
+    private void addFullTextCountsToStat(ResourceStat stat, Metric metr) {
+        // range stays null until the first FT_TOTAL; begin and end are set along with it.
+        DateRange range = null;
+        Calendar begin = null;
+        Calendar end = null;
 
-                PerformanceCounter[] instArray = metr.getInstanceArray();
-                for (PerformanceCounter ctr: instArray) {
+        PerformanceCounter[] instArray = metr.getInstanceArray();
+        for (PerformanceCounter ctr: instArray) {
+            // Metric types other than FT_TOTAL are skipped.
+            if (!ctr.getMetricType().equals(MetricType.FT_TOTAL)) {
+                continue;
+            }
 
-                    if (ctr.getMetricType().equals(MetricType.FT_TOTAL)) {
-                        count = ctr.getCount().intValue();
-                        // A second FT_TOTAL for a begin date the stat already holds is printed and
-                        // dropped, so the first count for that date is kept.
-                        if (stat.isDuplicated(begin)) {
-                            System.out.println("... count with duplicated key ..."
-                                               + begin + " - " + end + ": " + count);
-                        }
-                        else {
-                            // TODO: Have ResourceStat use date ranges instead
-                            // of single begin dates?
-                            stat.addCount(new MonthlyCount(begin, end, count, null));
-                        }
-                    }
-                }
+            if (range == null) {
+                range = metr.getPeriod();
+                begin = range.getBegin();
+                end = range.getEnd();
+            }
+
+            int count = ctr.getCount().intValue();
+            // A second FT_TOTAL for a begin date the stat already holds is printed and
+            // dropped, so the first count for that date is kept.
+            if (stat.isDuplicated(begin)) {
+                System.out.println("... count with duplicated key ..."
+                                   + begin + " - " + end + ": " + count);
+            }
+            else {
+                // TODO: Have ResourceStat use date ranges instead
+                // of single begin dates?
+                stat.addCount(new MonthlyCount(begin, end, count, null));
             }
         }
     }
@@ -118,14 +142,17 @@
 
     /**
      * Returns a List of ResourceStats parsed from the COUNTER statistics
-     * report XML file.
+     * report XML file. Only full-text totals are collected. The period of an
+     * item performance without such a total is not read, so a missing or
+     * malformed period there does not fail the parse.
      * @param filename
      * The path of the XML file that needs to be parsed.
      * @return
      * The list of the collected stat data
      */
     public static List<ResourceStat> parseFile(String filename) {
-        // A new instance per call; the class keeps no fields between files.
+        // A new instance per call; the class holds only constants, so nothing carries over
+        // between files.
         return (new Counter3_0()).getResourceStatsFromFilename(filename);
     }
 
